The red envelope sheet always shows its send button as tappable, even when the envelope count or total amount is empty, zero, negative or not a number. A tap on it then does nothing and gives no hint why, so the user is left guessing whether the app is broken. The send button should look disabled and ignore taps until both numeric fields hold values the sheet would accept. It should become active as soon as they do. The rules for what counts as valid, and what the listener receives, stay as they are.

Today the click handler on tvEnvelopeSend does all the checking. It trims the number and money fields and treats an empty field as 0. It parses the count with Integer.parseInt and the total with Double.parseDouble, and returns silently if either parse throws or if `count <= 0 || total <= 0`. Only after that does it call the listener and dismissAllowingStateLoss. Validation happens only at tap time, so the button's look never tells the user anything. The header comment even states it plainly: invalid input leaves the sheet open with no message.

The gap is feedback, not correctness. The checks themselves are right for this sheet's job. What is missing is a way for the user to see, before tapping, that the sheet will not accept what they typed. The usual fix for a form like this is to tie the send button's enabled state to the same rule the click handler applies, and to update it as the text changes.

I could show a message on an invalid tap instead. That would need new string resources, and this change should stay within this class. A dead button with a toast is also worse than a button that simply isn't live until the input is usable. Disabling the button needs nothing beyond the standard Android view APIs TextWatcher, Editable and View.

The key requirement is that the button state and the click check never disagree. So I pull the parsing out of the lambda into two small helpers, parseCount and parseTotal. Each reads the field, trims it, and returns 0 for an empty field and -1 when parsing throws. A third helper, isInvalid, keeps the exact comparison `count <= 0 || total <= 0`. Both the button update and the click handler go through these. I keep the comparison in that negative form on purpose rather than writing `count > 0 && total > 0`. The two differ for a total that parses to NaN, and I don't want this change to quietly reject anything the sheet accepts today. Returning -1 from a failed parse lands in the rejected branch just as the early return did. Returning 0 for empty matches the current ternary.

The wiring goes into onActivityCreated. I look up the send view once as a View and attach one TextWatcher to both the number and money fields. Only afterTextChanged does real work: it calls updateSendState, which sets enabled and drops the alpha to half when the input is invalid. I set alpha as well as enabled because I can't rely on the button's background having a disabled state. setEnabled on its own would block taps but might look unchanged, and that would defeat the purpose. The greeting field gets no watcher, because it plays no part in validation and may stay empty.

updateSendState also runs once right after the watchers are attached, so the sheet opens with the button disabled for the normally empty fields. When the fragment is recreated, the EditTexts probably restore their text after onActivityCreated. Because the watcher is already attached by then, that restored text should trigger afterTextChanged and bring the button back to the right state. A test should confirm this on rotation with valid input typed.

The click handler keeps its own isInvalid check. A disabled view normally receives no clicks, so it is redundant in practice. It costs nothing, though, and it guards against anything that enables the button outside this class. The listener call, the untrimmed greeting and dismissAllowingStateLoss stay exactly as they are. The comments that described the trimming, the empty-as-zero rule and the parse failures move onto the helpers, where that logic now lives.

Three examples. With number "5" and money empty, the current code shows an active-looking button, and a tap computes count 5, total 0 and returns. With the new code, afterTextChanged computes the same 5 and 0, isInvalid returns true, and the button is disabled at half alpha, so the tap never happens. With number "3" and money "10", both versions end up the same: the button is enabled at full alpha, and a tap calls onSend(3, 10.0, greeting) and dismisses. With number "1.5", parseInt throws, parseCount returns -1, and the button stays disabled, matching today's silent return.

The header comment and the class Javadoc both describe the invalid-input behaviour, so I update them to say the send button stays disabled until both numbers are above 0. setParams, setOnLiveRedEnvelopeListener, the listener interface and the show call a caller makes are all untouched. A caller that builds the dialog, sets its params and listener and shows it through the fragment manager works as before. The only difference it sees is that onSend can no longer be reached by tapping while the input is invalid, which was already the case.

Tests should cover several cases. The button should be disabled on open with empty fields. It should become enabled as soon as both fields hold positive values and disabled again when either is cleared or set to 0, a negative, or non-numeric text. Surrounding spaces should still count as valid, for example " 4 " and " 2.5 ". Finally, a tap with valid input should still deliver the parsed values and the raw greeting, then close the sheet.

@@ -1,14 +1,17 @@
 /*
  * A full-width bottom sheet that reads three inputs when send is tapped, checks the two numbers
  * and passes them to OnLiveRedEnvelopeListener. The listener does the sending. setParams and
- * setOnLiveRedEnvelopeListener are called before showing. Invalid input leaves the sheet open with
- * no message.
+ * setOnLiveRedEnvelopeListener are called before showing. The send button stays disabled (and
+ * dimmed) until both numbers are valid, so invalid input cannot be sent.
  */
 package com.britevan.commonview.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +22,8 @@
 
 /**
  * A group red envelope: number of envelopes, total amount and a greeting go to the listener when
- * "send" is tapped (both numbers must be above 0). setParams names the anchor, the envelope type and
+ * "send" is tapped; the button is only enabled while both numbers are above 0. setParams names the
+ * anchor, the envelope type and
  * the room (or group) it is for.
  */
 public class LiveRedEnvelopeAddDialog extends BaseDialog {
@@ -80,26 +84,31 @@
         final EditText number = mRootView.findViewById(R.id.etEnvelopeNumber);
         final EditText money = mRootView.findViewById(R.id.etEnvelopeMoney);
         final EditText greeting = mRootView.findViewById(R.id.etEnvelopeGreeting);
-        mRootView.findViewById(R.id.tvEnvelopeSend).setOnClickListener(v -> {
-            // Both numeric fields are trimmed, so spaces around a number do not fail parsing.
-            String n = number.getText().toString().trim();
-            String m = money.getText().toString().trim();
-            int count;
-            double total;
-            try {
-                // Empty fields count as 0, so they fail the positive check below instead of
-                // throwing; for example a blank number field gives count 0.
-                count = TextUtils.isEmpty(n) ? 0 : Integer.parseInt(n);
-                total = TextUtils.isEmpty(m) ? 0 : Double.parseDouble(m);
-            } catch (NumberFormatException e) {
-                // Text such as "1.5" in the number field, a value too large for an int, or "abc"
-                // in the amount field throws here, and the tap is ignored with the sheet left
-                // open.
-                return;
+        final View send = mRootView.findViewById(R.id.tvEnvelopeSend);
+        // Re-check both numeric fields on every change so send is only tappable for valid input.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            // Both values must be above 0: 5 envelopes with a total of 0, or -3 envelopes with any
-            // total, leave the sheet open.
-            if (count <= 0 || total <= 0) {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(send, number, money);
+            }
+        };
+        number.addTextChangedListener(watcher);
+        money.addTextChangedListener(watcher);
+        updateSendState(send, number, money);
+        send.setOnClickListener(v -> {
+            int count = parseCount(number);
+            double total = parseTotal(money);
+            // The button is disabled for such input; the check stays in case it is enabled
+            // some other way.
+            if (isInvalid(count, total)) {
                 return;
             }
             if (listener != null) {
@@ -111,4 +120,54 @@
             dismissAllowingStateLoss();
         });
     }
+
+    /**
+     * Enables the send button, at full opacity, only while both numeric fields are valid.
+     */
+    private static void updateSendState(View send, EditText number, EditText money) {
+        boolean valid = !isInvalid(parseCount(number), parseTotal(money));
+        send.setEnabled(valid);
+        send.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Both values must be above 0: 5 envelopes with a total of 0, or -3 envelopes with any total,
+     * are invalid.
+     */
+    private static boolean isInvalid(int count, double total) {
+        return count <= 0 || total <= 0;
+    }
+
+    /**
+     * The field is trimmed, so spaces around a number do not fail parsing. An empty field gives 0
+     * and text that is not an int (such as "1.5" or a value too large for an int) gives -1, so
+     * both fail the positive check.
+     */
+    private static int parseCount(EditText field) {
+        String n = field.getText().toString().trim();
+        if (TextUtils.isEmpty(n)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(n);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The field is trimmed; an empty field gives 0 and text that is not a number (such as "abc")
+     * gives -1, so both fail the positive check.
+     */
+    private static double parseTotal(EditText field) {
+        String m = field.getText().toString().trim();
+        if (TextUtils.isEmpty(m)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(m);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
